Every particle an emitter spawns starts at exactly the same point, the emitter's own position. Effects that should come from an area, such as rain along the top of the screen, a glowing ring, a burning box or sparks from a sword edge, cannot be made without subclassing and rewriting the placement. Emitters should be able to spawn from a rectangle (inside it or only on its border), a filled circle, a ring, or a line segment. The area should be centred on the emitter and move with it. Spread must be even over the area, and the existing single-point behaviour stays the default.

Today `spawn()` borrows a particle from the pool, initialises it with the texture and then calls `setPosition(p)` and `setVelocity(p)`. The position hook just does `p.setPosition(x, y)`, so every particle starts at the emitter's coordinates. Direction and spread exist only in velocity space, through `setDirectional` and `tolerance`. Nothing gives spatial spread at the moment of spawning. A burst from an emitter at (100, 50) starts every particle at (100, 50), and only their velocities pull them apart.

That is the real gap. Rain across a strip, a ring of embers, a box outline or a line of sparks cannot be built from one point. The only way around it today is to subclass and override the protected `setPosition(Particle)`. That is awkward, because the base class already owns `rand` and keeps allocation-free scratch fields for exactly this kind of per-spawn maths.

I want the base class itself to support a small set of spawn shapes: a point (the current behaviour), a rectangle that is either filled or outline-only, a ring whose inner radius of zero makes it a filled circle, and a line segment. The shapes are integer constants next to `rand`, static and final like `rand` itself. Five public setters configure them, plus one getter. The shape is always centred on the emitter's `x` and `y`. Because the offset is added to those fields at spawn time, the area follows the trailing `setPosition(float, float)` for free. Particles that are already alive keep their own positions, since that method only writes `x` and `y`.

I considered a subclass per shape, such as a rect emitter or a ring emitter. That multiplies against the existing timing subclasses, because the steady and burst emitters both call `spawn()`. A steady ring would need yet another class. Placement is orthogonal to timing, so it belongs in the base class that owns `spawn()`. I also considered an interface or strategy object for shapes. That would allocate objects and add a type for what comes down to four small formulas. A switch on an int, writing into float scratch fields, matches how `setVelocity` already works with `tmpstr`, `tmpvx` and `tmpvy`, and keeps spawning allocation-free.

The distributions need care. A filled rectangle is easy: `rand.nextFloat() * areaWidth - areaWidth / 2` on each axis, mirroring the undirected velocity formula. The ring is where a naive version goes wrong. Picking the radius uniformly between inner and outer crowds particles towards the centre, because the inner bands have less area. So I pick the squared radius uniformly between inner² and outer² and take the square root, with a uniform angle in [0, 2π). For a filled circle of radius 10, a draw of 0.25 gives a radius of sqrt(0 + 0.25 · 100) = 5. That fits, because the circle of radius 5 holds exactly a quarter of the area. When the radii are equal, the expression collapses to that radius, so a plain circle outline comes out naturally.

For the rectangle outline, a random point is chosen along the perimeter, 2 · (width + height), and then walked round the four edges in order. This spreads particles by length rather than by edge. Picking a random edge first would overweight the short sides of a long thin box. Take an emitter at (100, 50) with a 40 by 20 outline. The perimeter is 120, and a draw placing the walk at 50 passes the first edge of length 40, leaving 10 on the edge at the highest x. The offset is (20, 10 − 10) = (20, 0), so the particle starts at (120, 50). A zero-sized rectangle walks through all the comparisons with zero lengths and ends at offset (0, 0), so it degrades to the point shape rather than misbehaving.

The line is centred on the emitter: a factor in [−0.5, 0.5) times (dx, dy). With dx 200 and dy 0, the emitter at (100, 50) spawns along x from 0 up to just under 200 at y 50. I chose centring over starting the segment at the emitter so that all shapes share one convention, and moving the emitter moves the middle of the effect.

Input normalisation is modest. Rectangle sizes and ring radii go through `Math.abs`, and the ring setter orders its radii with `Math.min` and `Math.max`, so `setSpawnRing(10, 3)` behaves like `setSpawnRing(3, 10)`. Line deltas keep their sign because it does not matter for a centred segment. All setters only store values and switch `areaShape`. Nothing touches live particles, in line with `clear()`, which also just sets a flag.

The default must stay exactly as today. The constructor sets `areaShape` to the point shape, and the `default` branch of the switch gives a zero offset. So `p.setPosition(x + 0, y + 0)` produces the same coordinates as before for every emitter that never calls a new setter. The burst and steady subclasses keep working untouched through `spawn()`. Whether any subclass overrides `setPosition(Particle)` still has to be checked. If one does, it simply bypasses the area, which is the same contract the hook has now.

There are several other things to update. The class comment says where particles start, so it should mention the spawn area. The `spawn()` comment should say the start position comes from the area. The scratch fields get a sibling, `tmpx`, `tmpy`, `tmpangle` and `tmpdist`, documented like `tmpstr` as allocation avoidance. The public `setPosition(float, float)` gains a comment saying the area moves with the emitter while live particles stay put. Velocity logic is untouched: area and direction combine independently, which is what a rain effect wants, with a wide line plus a downward direction.

For float details, `(float) Math.cos` and `Math.sin` cost two double calls per ring spawn. That is acceptable next to the pool borrow. The outline walk can land a hair past a corner through rounding, which is visually irrelevant.

A test should pin down the following. With no setter called, spawned particles sit exactly at the emitter position. A filled rect keeps every particle within [x − w/2, x + w/2) and the same for y. An outline rect puts every particle on one of the four border lines within float tolerance. A ring keeps the distance from the emitter between the two radii, and for a circle about a quarter of many samples fall within half the radius. A line keeps particles collinear with the segment. After `setPosition(float, float)`, new spawns are centred on the new point.

@@ -11,11 +11,22 @@
 
 /**
  * Base for particle sources. Particles are borrowed from a shared pool on spawn and returned to it
- * when they die or the emitter is cleared.
+ * when they die or the emitter is cleared. New particles start at the emitter position, or at a
+ * random point of a spawn area (rectangle, ring, circle or line) centred on it.
  */
 public abstract class Emitter extends Node {
 	protected static final Random rand = new Random();
 	
+	// Spawn area shapes
+	/** Every particle starts exactly at the emitter position. This is the default. */
+	public static final int AREA_POINT = 0;
+	/** Particles start inside, or only on the border of, a rectangle centred on the emitter. */
+	public static final int AREA_RECT = 1;
+	/** Particles start between two circles (or inside one) centred on the emitter. */
+	public static final int AREA_RING = 2;
+	/** Particles start on a line segment whose midpoint is the emitter. */
+	public static final int AREA_LINE = 3;
+	
 	// Particles
 	protected ArrayList<Particle> particles;
 	
@@ -37,6 +48,10 @@
 	 * Scratch values reused by setVelocity so that spawning allocates nothing.
 	 */
 	protected float tmpstr, tmpvx, tmpvy;
+	/**
+	 * Scratch values reused by setPosition so that picking a spawn point allocates nothing.
+	 */
+	protected float tmpx, tmpy, tmpangle, tmpdist;
 	
 	// Settings
 	public int particleLength, timeDecay;
@@ -44,6 +59,18 @@
 	 * Cached half of strength, so a random component in [0, strength) can be centred on zero.
 	 */
 	public float strength, halfStrength;
+	
+	// Spawn area
+	/**
+	 * One of the AREA_ constants. Sizes are in the same units as x and y and the area is always
+	 * centred on the emitter, so it follows setPosition(float, float).
+	 */
+	protected int areaShape;
+	protected float areaWidth, areaHeight, areaInnerRadius, areaOuterRadius, areaDx, areaDy;
+	/**
+	 * For rectangles: spawn only on the border instead of anywhere inside.
+	 */
+	protected boolean areaOutline;
 	
 	protected int i, rate;
 	
@@ -65,6 +92,9 @@
 		this.strength = strength;
 		this.halfStrength = strength / 2;
 		
+		// Spawn from a single point until an area is set
+		areaShape = AREA_POINT;
+		
 		// Aquire Eggine
 		egg = Eggine.getShared();
 		
@@ -99,13 +129,78 @@
 	}
 	
 	
+	/**
+	 * Spawns every new particle at the emitter position again. Particles that are already alive
+	 * are not moved.
+	 */
+	public void setSpawnPoint() {
+		areaShape = AREA_POINT;
+	}
+	
+	
+	/**
+	 * Spawns new particles in a width by height rectangle centred on the emitter. With outline set,
+	 * they start on the border only, spread evenly along its whole length. Negative sizes are
+	 * treated as positive.
+	 */
+	public void setSpawnRect(float width, float height, boolean outline) {
+		areaWidth = Math.abs(width);
+		areaHeight = Math.abs(height);
+		areaOutline = outline;
+		areaShape = AREA_RECT;
+	}
+	
+	
+	/**
+	 * Spawns new particles anywhere inside a circle of the given radius around the emitter,
+	 * evenly spread over its area.
+	 */
+	public void setSpawnCircle(float radius) {
+		setSpawnRing(0, radius);
+	}
+	
+	
+	/**
+	 * Spawns new particles between two circles around the emitter, evenly spread over the area
+	 * between them. Equal radii put every particle on a single circle. The order of the radii does
+	 * not matter and negative radii are treated as positive.
+	 */
+	public void setSpawnRing(float innerRadius, float outerRadius) {
+		innerRadius = Math.abs(innerRadius);
+		outerRadius = Math.abs(outerRadius);
+		areaInnerRadius = Math.min(innerRadius, outerRadius);
+		areaOuterRadius = Math.max(innerRadius, outerRadius);
+		areaShape = AREA_RING;
+	}
+	
+	
+	/**
+	 * Spawns new particles evenly along a line segment that runs from (x - dx / 2, y - dy / 2) to
+	 * (x + dx / 2, y + dy / 2).
+	 */
+	public void setSpawnLine(float dx, float dy) {
+		areaDx = dx;
+		areaDy = dy;
+		areaShape = AREA_LINE;
+	}
+	
+	
+	/**
+	 * Returns one of the AREA_ constants.
+	 */
+	public int getSpawnArea() {
+		return areaShape;
+	}
+	
+	
 	public void addParticle(Particle particle) {
 		particles.add(particle);
 	}
 	
 	
 	/**
-	 * Any pool or init failure is swallowed, so a failed spawn just produces no particle.
+	 * Any pool or init failure is swallowed, so a failed spawn just produces no particle. The start
+	 * position comes from the spawn area.
 	 */
 	public void spawn() {
 		try {
@@ -124,8 +219,72 @@
 	}
 	
 	
+	/**
+	 * Places a new particle at the emitter position, or at a random point of the spawn area.
+	 */
 	protected void setPosition(Particle p) {
-		p.setPosition(x, y);
+		switch (areaShape) {
+		case AREA_RECT:
+			if (areaOutline) {
+				pickRectOutline();
+			} else {
+				tmpx = rand.nextFloat() * areaWidth - areaWidth / 2;
+				tmpy = rand.nextFloat() * areaHeight - areaHeight / 2;
+			}
+			break;
+		case AREA_RING:
+			// Picking the radius itself uniformly would crowd particles towards the centre, so the
+			// squared radius is picked uniformly instead.
+			tmpangle = rand.nextFloat() * (float) (Math.PI * 2);
+			tmpdist = (float) Math.sqrt(areaInnerRadius * areaInnerRadius + rand.nextFloat() * (areaOuterRadius * areaOuterRadius - areaInnerRadius * areaInnerRadius));
+			tmpx = (float) Math.cos(tmpangle) * tmpdist;
+			tmpy = (float) Math.sin(tmpangle) * tmpdist;
+			break;
+		case AREA_LINE:
+			tmpdist = rand.nextFloat() - 0.5f;
+			tmpx = areaDx * tmpdist;
+			tmpy = areaDy * tmpdist;
+			break;
+		default:
+			tmpx = 0;
+			tmpy = 0;
+			break;
+		}
+		
+		p.setPosition(x + tmpx, y + tmpy);
+	}
+	
+	
+	/**
+	 * Picks an offset on the rectangle border, uniformly by length: a distance is chosen along the
+	 * perimeter and then walked round the four edges in turn.
+	 */
+	private void pickRectOutline() {
+		tmpdist = rand.nextFloat() * (areaWidth + areaHeight) * 2;
+		if (tmpdist < areaWidth) {
+			// Edge at the lowest y
+			tmpx = tmpdist - areaWidth / 2;
+			tmpy = -areaHeight / 2;
+			return;
+		}
+		tmpdist -= areaWidth;
+		if (tmpdist < areaHeight) {
+			// Edge at the highest x
+			tmpx = areaWidth / 2;
+			tmpy = tmpdist - areaHeight / 2;
+			return;
+		}
+		tmpdist -= areaHeight;
+		if (tmpdist < areaWidth) {
+			// Edge at the highest y, walked back towards the lowest x
+			tmpx = areaWidth / 2 - tmpdist;
+			tmpy = areaHeight / 2;
+			return;
+		}
+		tmpdist -= areaWidth;
+		// Edge at the lowest x, walked back towards the lowest y
+		tmpx = -areaWidth / 2;
+		tmpy = areaHeight / 2 - tmpdist;
 	}
 	
 	
@@ -271,6 +430,10 @@
 	}
 	
 	
+	/**
+	 * Moves the emitter. The spawn area is centred on the emitter and moves with it; particles that
+	 * are already alive keep their positions.
+	 */
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
